A stream item keeps state from content it no longer carries. If its ad is replaced or cleared, the item still counts as exposed, so the new ad can look already reported. Attaching the same ad again reports its exposure a second time. Setting the favorites to null still puts the item in the recommendation style, even when it was a history item.

The exposed mark should belong to the ad currently attached, one attached ad should report itself once, and an item left without favorites should not be styled as a recommendation. First-time attachment and non-null lists should behave as now.

The item carries two kinds of attached content, a native ad and a list of favorites, and each has a piece of state that goes with it. For the ad it is the boolean isExposured; for the favorites it is displayItemStyle. Both setters move that state in one direction only. They switch it on when content arrives and never switch it off when the content goes away or is swapped.

In setNativeAd the ad is stored first, and then two branches decide whether it reports exposure at once. When the channel or type matches and the slot is homescreen or streamfixed, onExpose(null) runs and setExposed() follows. Nothing in the method ever sets isExposured back to false. The mark therefore describes any ad the item has ever had, while its readers most likely take it to describe the ad that getNativeAd returns now.

Take an item that first gets ad A, a matching ad in the homescreen slot, and then ad B, whose slot is neither homescreen nor streamfixed. Today A reports and isExposured becomes true. B is stored, no branch fires, and isExposured is still true, although B has reported nothing. Code that asks isExposed before reporting would probably skip B entirely. With the new lines, attaching B finds a different, non-null previous ad, so isExposured drops to false, B is stored, and it stays false until something calls setExposed for B.

The opposite mistake happens when the same object is handed over twice. Today a second setNativeAd(A) goes through the same branch and calls onExpose(null) again, so one ad on one item yields two exposure calls. The new guard returns early when the incoming ad is the one already held and isExposured is true, so the count stays at one. If the same ad is held but not yet marked, the method carries on as before. That matters when an earlier onExpose threw before the mark was set, because a later attach can still report.

I compare by reference, not with equals. Whether the ad classes define equality is something I would have to check, and two separate ad objects with equal fields may well be two separate placements that each deserve a report. Identity answers the narrower question I care about, which is whether this is the very ad the item already holds.

The reset runs only when there was a previous ad. If the item had none and somebody already called setExposed, the mark survives the first attach exactly as it does now. It would be simpler to reset on every change, but that would alter first-time attachment for callers who mark an item early, and the problem does not require it. Clearing with null counts as a change, so attaching A, then null, then B leaves B starting from false.

One consequence needs stating plainly. Attaching A, then null, then A again reports A twice, because the clear forgets everything about A. Preventing that would mean remembering past ads in the item, and a cleared ad that returns is arguably a fresh placement. A caller that calls setExposed for a new ad before attaching it over an old one would lose the mark. I expect callers to attach first, but that order still has to be checked.

The decision about which ads report on attach moves into a private static helper, reportsExposureOnAttach. Today the slot check, the onExpose call and the setExposed call are written out in both branches. With the state transition added on top, I want setNativeAd to read as a short sequence: same ad, different ad, store, report. The helper keeps the channel comparison for the first class and the type comparison for UniNativeAd, and parses the slot only after one of them matches, as the branches do now. A null ad matches neither class, so it returns false and onExpose is never called on null. A UniNativeAd with a null type still fails in equals as it does today; that is a separate question.

setFavitemList has the same fault in a smaller form. Its own comment says that any call, even with null, sets the style to recommendation. A null list means the item has nothing to recommend, yet the style claims otherwise and makes changeAttentionStatus visit it. The adapter hands getFavitemList to the recommendation view, so a style that promises favorites with no list behind it is an awkward state to leave around.

The values show it clearly. An item given a list has style 1; calling setFavitemList(null) leaves it at 1 today and takes it to 0 with the new lines. A history item at -9999 that receives null jumps to 1 today, which loses its history style, and the adapter does compare against DISPLAY_TYPE_HISTORY. With the new lines it stays at -9999, because only the recommendation style is undone. An item at 0 that receives null stays at 0 instead of becoming 1.

An empty list is a different case from null, and I leave it alone on purpose. A caller may attach an empty list and fill the same object afterwards, and treating emptiness as a clear would silently drop the recommendation style for it. Only null says unambiguously that there is no list. I also do not restore whatever style preceded the recommendation: a history item given a real list and then cleared ends at 0. Remembering the earlier style would need another field for a sequence that seems unlikely.

The value 0 gets a name, DISPLAY_TYPE_NORMAL, next to DISPLAY_TYPE_RECMMEND, so the reset does not assign a bare number. It is a static constant, and the change needs no new instance field. That is worth keeping to, since the class declares a serialVersionUID and may well be stored or passed between screens in serialized form; the set of stored fields remains as it is.

Several comments become false or incomplete and have to follow. The opening description of the class should mention that the mark is dropped with the old ad and that a null list leaves the recommendation style. The text on isExposured should say when it is cleared. The text on changeAttentionStatus should mention that items whose favorites were cleared now fall among the skipped ones. The stream fragment calls that method with an event's progress and id; its signature and the checks at its start need no change.

Tests should pin down the transitions. With an ad double that counts onExpose calls, attaching it twice in the homescreen slot gives a count of one and isExposed true. Replacing it with an ad from another slot gives isExposed false, as does clearing it with null, while replacing it with a second matching ad gives one call on each and isExposed true. Calling setExposed on an item without an ad and then attaching a non-reporting one keeps true. For favorites, the cases are a filled list giving 1, an empty list giving 1, null after a list giving 0, and null on a history item leaving -9999.

@@ -2,9 +2,11 @@
  * Holds one item of the home stream list: post fields, an optional attached native ad and an
  * optional list of recommended favorite items. When an ad is attached through setNativeAd, some
  * taobao ads in the homescreen or streamfixed slots report their exposure right away and mark the
- * item exposed, so isExposed is already true for them. setFavitemList switches the item to the
- * recommendation display style. changeAttentionStatus uses that style to decide which items in a
- * list to update. buildLogClickUrl forms the click-log request from session data.
+ * item exposed, so isExposed is already true for them. Replacing or clearing the ad drops the
+ * exposed mark of the earlier one. setFavitemList switches the item to the recommendation display
+ * style, and a null list takes it back out of that style. changeAttentionStatus uses that style to
+ * decide which items in a list to update. buildLogClickUrl forms the click-log request from
+ * session data.
  */
 package cn.j.hers.business.model.stream;
 
@@ -28,6 +30,10 @@
 
     public static final int BOTTOM_STYLE_CPC = 1;
     public static final int TYPE_ID_BRAND_AD = -20002;
+    /**
+     * Default style of an item that shows neither recommendations nor history.
+     */
+    public static final int DISPLAY_TYPE_NORMAL = 0;
     public static final int DISPLAY_TYPE_RECMMEND = 1;
     private static final long serialVersionUID = 1317898998110959679L;
     public static final int ATTENTIONED_TYPE_NORMAL = 0;
@@ -109,7 +115,8 @@
 
     /**
      * Set either by a caller through setExposed or by setNativeAd for ads that report exposure as
-     * soon as they are attached.
+     * soon as they are attached. It describes the ad held at the moment: setNativeAd clears it when
+     * that ad is replaced by another one or removed with null.
      */
     private boolean isExposured;
 
@@ -132,33 +139,45 @@
 
     @Override
     public void setNativeAd(NativeAdModel nativeAd) {
+        // The same ad handed over again has already reported its exposure, so it must neither
+        // report a second time nor lose its mark.
+        if (nativeAd == this.nativeAd && isExposured) {
+            return;
+        }
+        // The mark belongs to the ad that leaves now. Without an earlier ad it is kept, because
+        // then only a caller can have set it.
+        if (this.nativeAd != null && nativeAd != this.nativeAd) {
+            isExposured = false;
+        }
         // The ad is stored before any checks, so isAdExists is true even when no exposure fires;
-        // passing null clears it and matches neither branch.
+        // passing null clears it and reports nothing.
         this.nativeAd = nativeAd;
-        // The two ad classes are told apart differently: TaobaoNativeAd by its channel enum,
+        if (reportsExposureOnAttach(nativeAd)) {
+            nativeAd.onExpose(null);
+            // Set after onExpose so isExposed returns true until this ad is replaced or cleared.
+            setExposed();
+        }
+    }
+
+    /**
+     * Tells whether the ad reports its exposure as soon as it is attached. Ads for which this is
+     * false, and null, stay unexposed until something else calls setExposed.
+     */
+    private static boolean reportsExposureOnAttach(NativeAdModel ad) {
+        // The two ad classes are told apart differently: the first by its channel enum,
         // UniNativeAd by its type string.
-        if (nativeAd instanceof TaobaoNativeAd) {
-            TaobaoNativeAd taobaoNativeAd = (TaobaoNativeAd) nativeAd;
-            if (taobaoNativeAd.getAdChannel() == AdConfig.Channel.taobao) {
-                // The slot is parsed from the ad key; exposure fires here only for homescreen or
-                // streamfixed, and ads in other slots stay unexposed until something else calls
-                // setExposed.
-                AdConfig.Area slot = AdUtils.parseSlot(nativeAd.getKey());
-                if (slot == AdConfig.Area.homescreen || slot == AdConfig.Area.streamfixed) {
-                    nativeAd.onExpose(null);
-                    // Set after onExpose so isExposed returns true for this item from now on.
-                    setExposed();
-                }
-            }
-        } else if (nativeAd instanceof UniNativeAd) {
-            if (nativeAd.getType().equals("taobao")) {
-                AdConfig.Area slot = AdUtils.parseSlot(nativeAd.getKey());
-                if (slot == AdConfig.Area.homescreen || slot == AdConfig.Area.streamfixed) {
-                    nativeAd.onExpose(null);
-                    setExposed();
-                }
-            }
-        }
+        boolean sourceMatches = false;
+        if (ad instanceof TaobaoNativeAd) {
+            sourceMatches = ((TaobaoNativeAd) ad).getAdChannel() == AdConfig.Channel.taobao;
+        } else if (ad instanceof UniNativeAd) {
+            sourceMatches = ad.getType().equals("taobao");
+        }
+        if (!sourceMatches) {
+            return false;
+        }
+        // The slot is parsed from the ad key; only homescreen and streamfixed report on attach.
+        AdConfig.Area slot = AdUtils.parseSlot(ad.getKey());
+        return slot == AdConfig.Area.homescreen || slot == AdConfig.Area.streamfixed;
     }
 
     @Override
@@ -169,10 +188,15 @@
     private List<StreamFavoriteItem> favitemList;
 
     public void setFavitemList(List<StreamFavoriteItem> list) {
-        // Any call, even with null, also sets the display style to recommendation (1), which makes
-        // changeAttentionStatus visit this item.
         favitemList = list;
-        displayItemStyle = DISPLAY_TYPE_RECMMEND;
+        if (list != null) {
+            // Any list, even an empty one, also sets the display style to recommendation (1), which
+            // makes changeAttentionStatus visit this item.
+            displayItemStyle = DISPLAY_TYPE_RECMMEND;
+        } else if (displayItemStyle == DISPLAY_TYPE_RECMMEND) {
+            // Without a list there is nothing to recommend; other styles, such as history, stay.
+            displayItemStyle = DISPLAY_TYPE_NORMAL;
+        }
     }
 
     public List<StreamFavoriteItem> getFavitemList() {
@@ -182,7 +206,8 @@
     /**
      * Does nothing when the list is empty, targetId is empty or changedType is negative. Otherwise
      * it passes each item's favorite list to StreamFavoriteItem.changeAttentionStatus. Items with
-     * style 0 or -9999 (history) are skipped, and only items with style 1 are handled.
+     * style 0 or -9999 (history) are skipped, and only items with style 1 are handled. An item whose
+     * favorite list was cleared with null is back at style 0 and so is skipped too.
      */
     public static void changeAttentionStatus(ArrayList<HomeListSnsItemEntity> list, int changedType, String targetId) {
         if (UrlSigner.isEmpty(list) || TextUtils.isEmpty(targetId)) {
